The help and support screen gets nothing until the API request finishes, even when entries from an earlier visit are already in the database. On a slow connection the user waits for content that the app already holds. Make it possible to opt in to receiving saved entries right away, followed by the live response, without repeating them if the request fails. Existing behaviour must remain the default.

The flow starts with the call to `api.getHelpAndSupport()`, and the database is read only as a fallback after a failure. A collector therefore waits for the whole request, whether it succeeds or times out, before it receives anything. The saved entries are useful during exactly that wait, because help content probably changes rarely, so the order of the two sources is what I want to make configurable.

I put the choice in the constructor as `emitCachedFirst`, with a default of `false`. `getHelpAndSupport()` is an override, and Kotlin does not let an override declare a default value for a parameter, so an argument there would also mean changing the interface. The Koin module builds the class with `HelpAndSupportRepositoryImpl()`, which still compiles and keeps the current order. Emitting the cache first for everyone would be simpler, but each collection could then deliver two responses instead of one, and a collector that expects a single result should not get that without asking for it.

Suppose the database holds three entries and the API returns four. Today the collector receives one response with four entries, once the request is done. With the option on, it receives a response with the three saved entries before the request starts, and then the one with four. If the request fails instead, today the three entries arrive only after the failure. With the option on they arrive at once, and nothing follows them, because `cachedResultSent` makes the fallback skip a second copy. The flow then completes normally, as it does today after a fallback.

An empty cache must not produce an early empty response, since the screen could mistake that for real content, so I send the early response only when there are entries. If the request then fails, the existing branch still throws `AppException`. That branch stays ahead of the new condition, so a cache that has been emptied in the meantime also still ends in an error, even if saved entries were sent earlier. The early read belongs inside the `withContext(Dispatchers.IO)` block, so that it stays off the caller's thread. The early response carries the same "success" value as the fallback, so collectors see one shape throughout. The header comment describes the failure path as emitting from the cache whenever the cache is not empty, so it needs a sentence about the new mode.

Tests should pin down the default first: one response on success, and one cached response on failure. With the option on, they should check saved then live on success, a single saved response on failure, only the live response when the cache is empty, and `AppException` when the cache is empty and the request fails. One point still has to be checked before the module turns the option on: the view model must cope with a second response replacing the first, rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Fetches help and support content from the API, replaces the cached entries in the database and
  * emits the response through a channel flow. If the request fails, it emits a response rebuilt
- * from the cached entries, and throws AppException only when the cache is empty.
+ * from the cached entries, and throws AppException only when the cache is empty. It can also be
+ * set up to emit the cached entries before the request; a failed request then does not emit them
+ * a second time.
  */
 package com.rentera.myanmartimes.helpandsupports
 
@@ -17,7 +19,14 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
-class HelpAndSupportRepositoryImpl: HelpAndSupportRepository {
+/**
+ * @param emitCachedFirst when true, the flow emits the cached entries, if there are any, before it
+ * starts the request, so a collector can receive two responses: the cached one and the live one.
+ * When false, the flow emits a single response and reads the cache only if the request fails.
+ */
+class HelpAndSupportRepositoryImpl(
+    private val emitCachedFirst: Boolean = false
+): HelpAndSupportRepository {
 
     /**
      * Both dependencies are resolved lazily through Koin on first use, so their bindings must be
@@ -31,7 +40,17 @@
 
         return channelFlow {
             withContext(Dispatchers.IO){
+                var cachedResultSent = false
                 try {
+                    if (emitCachedFirst) {
+                        // An empty cache is skipped, so the collector never gets an empty
+                        // response while the request is still running.
+                        val cachedEntries = db.helpAndSupportDao().get().orEmpty()
+                        if (cachedEntries.isNotEmpty()) {
+                            send(HelpAndSupportResponse(cachedEntries, "success"))
+                            cachedResultSent = true
+                        }
+                    }
                     resultData = api.getHelpAndSupport()
                     // Deleting first leaves the cache holding only this response's entries.
                     db.helpAndSupportDao().delete()
@@ -49,7 +68,8 @@
                         } else {
                             throw  AppException(e.localizedMessage ?: "Help And Support Api failed.")
                         }
-                    }else{
+                    }else if(!cachedResultSent){
+                        // Skipped when the collector already has the cached entries.
                         // Cached entries are paired with the fixed value "success", so the
                         // collector receives them in the same shape as a live result.
                         val result = HelpAndSupportResponse(
